Opening the market ads detail screen sets up the same content more than once. The layout step binds the market, and the restore step then binds it again over the same root, whether or not there is saved state. The auto-redeem flag is passed along each time, so whatever it triggers can be triggered twice for one opening. The screen should be bound once per inflated layout when the values are the same. Saved values that differ from what is on screen must still be applied, and a direct call to setupView must still bind every time.

Every path through restoreInstanceState that has a usable model ends in a new MarketDetailView over binding.getRoot() and a call to onBind. The null branch calls setupView with the current fields, and the saved-state branch builds the view inline. Neither asks whether that root already carries a binding. createLayout also calls setupView with the same fields, so once both steps run for one layout, the root is bound twice.

The base class decides when these steps run. I expect createLayout to come first and restoreInstanceState to follow in the same pass, as the names suggest, but that order still has to be checked there. The repeated work matters because onBind receives isAutoRedeem. MarketDetailActivity passes that flag through newInstance, so true is a real input. What onBind does with it lives in MarketDetailView; it probably starts the redeem flow, in which case a second call is more than a wasted redraw.

The simplest idea is to drop the setupView call from the null branch, or to stop binding in createLayout. Either one makes the screen depend entirely on the other step running, and removing the createLayout call leaves the saved-state branch showing nothing when it rejects the model. I prefer to keep both entry points and let the restore step recognise that its work is already done. If the steps turn out to run in the opposite order, the result is the double binding we have today, not an empty screen.

A plain boolean would say that something was bound at some point, but not to which layout. A fragment instance can have its view destroyed and inflated again, and then a stale true would make the restore step treat the new layout as bound even if nothing had been bound to it. So I remember the root that setupView last bound and compare it by identity with binding.getRoot(). A newly inflated root never matches, so it always gets its own binding. Holding that View adds no new kind of retention, because the binding field beside it already keeps its root reachable.

With saved state, a matching root is not enough. setupView is public and overwrites both fields, so the saved market may differ from the one in the arguments, and the saved one has to win. I therefore read both saved values before touching the fields and skip only when the flag is equal and the JSON of the current market equals the saved string. Comparing JSON needs no equality contract from MarketPlaceDetailModel. If serialisation ever differs for equivalent models, the cost is one extra binding, which is what happens now.

Take a first opening with isAutoRedeem true and no saved state, with createLayout running first. Today createLayout calls onBind(true), and the null branch calls onBind(true) again on a second view. With the root remembered, the null branch finds boundRoot equal to the current root and does nothing, so onBind(true) runs once. Now take a recreated fragment whose arguments hold a market with true while the saved state holds the same market with false. The flags differ, so the restore step stores false and binds again, ending on the saved value as it does now.

The remaining saved-state behaviour stays. A parse exception is logged and leaves market as it was, and ValidateUtils.notEmptyOrNull still decides whether a view is built. The inline construction can become a setupView call, since it passes the same arguments, and that also records the root in one place. The comment beside the check blames a failed parse for a null model, which is wrong because the catch block keeps the old value; a missing saved string is the case that yields null. The class comment also has to say when restoring does not create a view.

A test should count bindings per root: one after createLayout and a restore with null, one after a restore with equal values, and two when the saved flag or market differs. It should also cover a second inflation on the same instance, which must bind the new root, and two direct setupView calls, which must both bind.

@@ -2,8 +2,9 @@
  * Shows one market model in the ads detail layout by building and binding a MarketDetailView with
  * empty card id and redeem-media values and its last flag true. The model and auto-redeem flag
  * come from Gson-serialised arguments in arg(), are written to saved state under the same keys and
- * read back in restoreInstanceState. No reference to the view is kept. Each setupView or restore
- * call creates a fresh view over the same root, and nothing can reach it afterwards.
+ * read back in restoreInstanceState. No reference to the view is kept. Each setupView call
+ * creates a fresh view over the same root, and nothing can reach it afterwards. Restoring creates
+ * one only when the current root does not show the same values yet.
  */
 package com.pelleren.seg.ui.market_detail.fragment;
 
@@ -32,6 +33,8 @@
     private MarketPlaceDetailModel market;
     private boolean isAutoRedeem = false;
     private FragmentMarketDetailAdsBinding binding;
+    // Root that setupView last bound. A newly inflated layout has another root and so never matches.
+    private View boundRoot;
 
     /**
      * The model travels as JSON under "market", and the flag travels as a boolean.
@@ -89,6 +92,7 @@
      */
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container) {
+        // restoreInstanceState leaves this binding alone when its values are the same.
         setupView(market, isAutoRedeem);
     }
 
@@ -103,26 +107,33 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        boolean isBound = boundRoot == binding.getRoot();
+
         if (savedInstanceState != null) {
-            isAutoRedeem = savedInstanceState.getBoolean("isAutoRedeem", false);
+            String savedMarket = savedInstanceState.getString("market");
+            boolean savedAutoRedeem = savedInstanceState.getBoolean("isAutoRedeem", false);
+
+            // The root already shows these values, so binding again would only repeat onBind.
+            if (isBound && savedAutoRedeem == isAutoRedeem
+                    && new Gson().toJson(market).equals(savedMarket)) {
+                return;
+            }
+
+            isAutoRedeem = savedAutoRedeem;
             try {
-                market = new Gson().fromJson(savedInstanceState.getString("market"), MarketPlaceDetailModel.class);
+                market = new Gson().fromJson(savedMarket, MarketPlaceDetailModel.class);
             } catch (Exception e) {
                 Logg.e("MarketPlaceDetailModel Exception:= " + e);
             }
 
             // Skips building when ValidateUtils.notEmptyOrNull rejects the restored model, for
-            // example after a failed parse left it null.
+            // example when the saved state holds no market.
             if (ValidateUtils.notEmptyOrNull(market)) {
-                MarketDetailView marketDetailView = new MarketDetailView(mActivity, binding.getRoot(),
-                        market, "", "",
-                        getFragmentManager(), true);
-                marketDetailView.onBind(isAutoRedeem);
-
+                setupView(market, isAutoRedeem);
             }
 
-        } else {
-            // Without saved state, falls back to the values from arg().
+        } else if (!isBound) {
+            // Without saved state, falls back to the current values if nothing is bound yet.
             setupView(market, isAutoRedeem);
         }
     }
@@ -139,6 +150,7 @@
                 market, "", "",
                 getFragmentManager(), true);
         marketDetailView.onBind(isAutoRedeem);
+        boundRoot = binding.getRoot();
 
     }
 
